The info overlay fades in over 300 ms when it is shown, but a tap on confirm or reset makes it vanish in a single frame. That looks abrupt next to the soft entrance. Dismissing the overlay should fade it out over the same 300 ms, starting from whatever opacity it has at that moment, and only then take it off the root view. The listener should still hear true at the moment of the tap, and only once per dismissal. Calling show while the overlay is fading out must still bring it up with the new texts.

The entrance and the exit of this overlay do not match. In show, the alpha is set to 0 and an AnimatorSet takes it to 1 in 300 ms. On the way out, confirmListener calls the listener and then detach, and detach calls removeView straight away. Nothing animates the exit, so the view is gone as soon as the click handler has run.

The fix is to put a fade between the tap and the removal. I want one helper, fadeTo, that animates from the current alpha to a target in 300 ms and runs a callback at the end. The entrance becomes a call with target 1, and the exit a call with target 0 whose callback is detach. I could write a second AnimatorSet just for the exit, but the two animators have to know about each other. If the user taps confirm during the entrance, both would write alpha at the same time. A single helper that keeps the running animator in a field can cancel it before starting the next one.

The delayed removal opens a window that does not exist today: for 300 ms the overlay is dismissed, yet still attached and its buttons can still be tapped. A second tap in that window would report true again. I therefore need a dismissing flag, and the click handler ignores taps while it is set. I prefer the flag to testing parent in the handler. The class has a constructor with attrs, so an instance could probably sit in a layout without show ever being called, and its buttons report true today even though parent is null. That should stay so, which is why only the fade-out depends on parent being set.

The same window matters for show, which does its work only when parent is null. Today parent is null right after the tap is handled, so a later call attaches the overlay with fresh texts. If parent simply stayed set during the fade, a call in those 300 ms would be dropped silently. So show first completes a pending dismissal by calling detach, and then goes through its usual path. A call made from inside the listener behaves as it does now: parent is still set and dismissing is not yet true, so the call does nothing and the overlay goes away afterwards.

Cancelling needs care, because cancel on an Android animator also triggers onAnimationEnd. If the fade-out is interrupted by show, its end callback would detach the overlay that has just been attached again. fadeTo therefore removes the listeners from the old animator before it cancels it. With that order, detach runs from the callback only when the fade-out has really finished.

Take an overlay showing "A" at alpha 1 and a tap on confirm. Under the present lines the listener gets true and the view is removed at once. Under the new lines the listener gets true just as early, alpha runs from 1 to 0 in 300 ms, and then the view is removed. If the tap comes during the entrance with alpha at, say, 0.5, the fade-out runs from 0.5 to 0 without a jump. If show is called with title "B" 100 ms into a fade-out, the overlay is removed, filled with "B", added again and faded in from 0, and the old fade-out no longer touches it.

One effect that callers can notice is that the view stays in the root group for 300 ms after the tap. EditorActivity creates the overlay with InfoOverlay(this), and that construction is unaffected. Whether any caller expects the view to be gone immediately after the callback still has to be checked, though it is already attached while the callback itself runs. The class comment says that the buttons detach the view directly, so it has to describe the fade-out and the behaviour of show during it.

A test should pin down four things. After one tap the listener has been called once and the view is still attached, and once the animator has ended the view is detached. A second tap during the fade-out does not call the listener again. A call to show during the fade-out leaves the overlay attached with the new texts, even after the time at which the old fade-out would have ended. Finally, a tap during the entrance must end with the view detached, not with alpha back at 1.

@@ -2,10 +2,13 @@
  * Shows an information overlay with a title and body over a root view group, fading it in over 300
  * ms. show fills in the texts and attaches the view only while it is detached, so repeated calls
  * while it is visible change nothing. The confirm and reset buttons both report true to the
- * listener given through setListener and then detach the view.
+ * listener given through setListener, then fade the view out over 300 ms and detach it. A call to
+ * show during that fade out detaches the view at once and shows it again with the new texts.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,9 +28,18 @@
 
     private var parent: ViewGroup? = null
 
+    // The fade that was started last, in either direction.
+    private var fade: Animator? = null
+
+    // True from the tap that dismisses the overlay until it is detached.
+    private var dismissing = false
+
     private val confirmListener = OnClickListener {
-        listener?.onResult(true)
-        detach()
+        // The buttons stay attached during the fade out, but the result is reported only once.
+        if (!dismissing) {
+            listener?.onResult(true)
+            dismiss()
+        }
     }
 
     init {
@@ -40,6 +52,31 @@
     private fun detach() {
         parent?.removeView(this)
         parent = null
+        dismissing = false
+    }
+
+    private fun dismiss() {
+        if (parent != null) {
+            dismissing = true
+            fadeTo(0f) { detach() }
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // cancel also triggers onAnimationEnd, so the listeners have to go first. Otherwise an
+        // interrupted fade out would detach an overlay that has just been shown again.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@InfoOverlay, "alpha", alpha, targetAlpha))
+            duration = 300L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     fun setListener(listener: (Boolean) -> Unit): InfoOverlay {
@@ -54,6 +91,10 @@
     fun show(title: String,
              content: String,
              rootView: View) {
+        // An overlay that is fading out is already dismissed, so finish that before showing it.
+        if (dismissing) {
+            detach()
+        }
         // Texts are updated only while detached; an overlay that is already visible keeps its old
         // title and content.
         if (parent == null) {
@@ -67,11 +108,7 @@
 
             // Alpha starts at 0 so the animator fades from fully transparent to opaque.
             setAlpha(0f)
-            with(AnimatorSet()) {
-                playTogether(ObjectAnimator.ofFloat(this@InfoOverlay, "alpha", alpha, 1f))
-                duration = 300L
-                start()
-            }
+            fadeTo(1f)
         }
     }
 
